highlightText and highlightStringRes can only mark the first match of a string, so a search term that appears several times in a TextView looks as if it were found once. A highlight also cannot be taken back without setting the text again, and highlighting a new term leaves the old one marked. Callers should be able to ask for every match to be highlighted, and to remove an existing highlight while keeping the text and any styling that did not come from highlighting. Existing calls must keep marking only the first match.

highlightText does a case-insensitive search, takes the first index it finds, and puts a ForegroundColorSpan, a bold StyleSpan or both on that one range. Nothing searches beyond that index. The comment above startIndex says so openly: for "an" in "Banana an", only indices 1 to 3 are covered. That suits a label with one emphasised word, but it misleads when the text is a search result and the term occurs more than once.

The second gap concerns what happens afterwards. The function copies the current text into a SpannableString, and that copy carries over any spans already present. If I highlight "b" in "Banana an" and then highlight "an", the range 0 to 1 keeps its colour and 1 to 3 gets a new one. This may be just what a caller wants when emphasising two words, so I should not make highlightText wipe earlier results. It does mean that someone who changes the search term has no way back except to set the plain text again, which also throws away any links or styles that the text had.

So I need two things: an opt-in for every match, and an operation that removes highlighting only. For the first, I add a trailing isEveryMatch parameter that defaults to false on both highlightText and highlightStringRes. Changing the default to every match would be simpler to call, but it would silently alter every existing screen. A separate function for all matches would duplicate the colour and bold handling, and highlightStringRes would then need a twin as well.

A default value alone keeps Kotlin source calls working, but it changes the compiled method signature. The file is given a fixed JVM class name, so Java callers are probable. Putting @JvmOverloads on both functions keeps the three-argument form available to them, and to Kotlin code that has already been compiled against it.

The search moves into a private helper, matchIndexes, which returns the start of each match. After a hit it resumes at the end of that match, so results never overlap. For "Banana an" and "an", today's code gives only the range 1 to 3. With isEveryMatch set, the starts are 1, 3 and 7, which give the ranges 1 to 3, 3 to 5 and 7 to 9. Without it, the helper stops after index 1 and the result is the same range as now. For "ana" in the same text, the helper finds index 1, resumes at 4 and finds nothing more, because the occurrence at index 3 overlaps the first one. Spanning it as well would extend the coloured area to cover "anana", which a reader would take for a longer match.

The empty string needs care. Today an empty spanText counts as contained, is found at index 0 and gets spans of zero length, which draw nothing. In a loop that resumes at the match start plus the query length, an empty query would never advance, and the loop would not end. The helper therefore stops after the first match when the query is empty, whatever isEveryMatch says. That keeps today's outcome for existing calls and makes the new mode safe. A null spanText still returns at once, and a string that is not found still returns before the text is touched.

For removal, the difficulty is telling our spans from everyone else's. Removing every ForegroundColorSpan and StyleSpan would also strip bold or coloured passages that came with the text, for example from a styled string resource. I could remember the spans in a view tag, but that state can go stale as soon as somebody sets a different text. It is sturdier to let the spans identify themselves: two small private subclasses, HighlightColorSpan and HighlightBoldSpan, share a private marker interface, HighlightSpan. They inherit all drawing behaviour, so the highlight looks the same as before. The marker travels with the text, because copying a spanned text keeps the span objects themselves.

clearHighlight then copies the text, asks the copy for all HighlightSpan instances, removes them and assigns the result. When there are none it returns without assigning, so a view that was never highlighted does not go through setText for nothing, and its text watchers are not called. A caller following a changing search term calls clearHighlight and then highlightText. In the earlier example, that leaves "b" unmarked and only the matches of "an" coloured.

There is one detail in the loop that is easy to get wrong. A span object can sit on a text only once, and setting it again moves it to the new range. Creating one colour span and reusing it would leave only the last match highlighted, so each match gets its own objects. The colour itself is resolved once before the loop, and only when spanColor is given, so a null colour with isSpanBold true still yields a purely bold highlight.

The marker has a limit that I accept. If a spanned text is written to a Parcel, the platform stores its own span types and recreates plain ForegroundColorSpan and StyleSpan objects on reading. A highlight restored that way looks right, but clearHighlight no longer recognises it. Code that restores such a text can set it afresh, as it must do today. Solving this would need a custom form of saving, which is out of proportion here.

The header comment describes highlightText as spanning the first match, so it has to mention the choice and the way to take a highlight back. The comment about only the first match being spanned becomes false and goes, and the new KDoc on highlightText states the rule for overlaps instead.

Tests should pin the default call on "Banana an" with "an" to the single range 1 to 3, and the every-match call to the three ranges above. They should also cover "ana" giving one range, an empty string finishing in both modes, and different letter case. For clearHighlight, the important case is a text with its own bold span plus a highlight: afterwards the characters and that bold span are still there, and no HighlightSpan remains.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that set the text, colour, style and accessibility description of a TextView,
  * from raw values or from resource ids. highlightText does the highlighting by spanning the first
- * case-insensitive match of a string, and highlightStringRes passes it a string resource.
+ * case-insensitive match of a string, or every match on request, and highlightStringRes passes it a
+ * string resource. clearHighlight removes only the spans that those two have set.
  */
 @file:JvmName("TextViewExtKt")
 package app.ui.extensions
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import app.ui.extensions3.getQuantityText
@@ -45,33 +47,79 @@
         setTextColor(context.getColor(color))
 }
 
-fun TextView.highlightText(spanText: String?, spanColor: Int?, isSpanBold: Boolean) {
+/** Marks the spans set by highlightText, so that clearHighlight can tell them from others. */
+private interface HighlightSpan
+
+private class HighlightColorSpan(@ColorInt color: Int) : ForegroundColorSpan(color), HighlightSpan
+
+private class HighlightBoldSpan : StyleSpan(Typeface.BOLD), HighlightSpan
+
+/**
+ * Highlights the first case-insensitive match of spanText or, if isEveryMatch is true, every match
+ * that does not overlap the one before it.
+ */
+@JvmOverloads
+fun TextView.highlightText(
+    spanText: String?,
+    spanColor: Int?,
+    isSpanBold: Boolean,
+    isEveryMatch: Boolean = false
+) {
     spanText ?: return
 
-    if (!text.contains(spanText, true)) {
+    val startIndexes = text.matchIndexes(spanText, isEveryMatch)
+    if (startIndexes.isEmpty()) {
         return
     }
 
-    // Only the first match is spanned; for "an" in "Banana an" the span covers indices 1 to 3.
-    val startIndex = text.indexOf(spanText, ignoreCase = true)
+    // The copy keeps the spans already on the text, those of an earlier highlight included.
     val spannable = SpannableString(text)
     // spanColor is a colour resource id, resolved through resources.
-    if (startIndex >= 0 && spanColor != null)
-        spannable.setSpan(
-            ForegroundColorSpan(resources.getColor(spanColor, null)),
-            startIndex,
-            startIndex + spanText.length,
-            0
-        )
-
-    if (isSpanBold)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + spanText.length, 0)
+    val color = spanColor?.let { resources.getColor(it, null) }
+    for (startIndex in startIndexes) {
+        val endIndex = startIndex + spanText.length
+        // Every match needs its own span objects, because setting one again would move it.
+        if (color != null)
+            spannable.setSpan(HighlightColorSpan(color), startIndex, endIndex, 0)
+        if (isSpanBold)
+            spannable.setSpan(HighlightBoldSpan(), startIndex, endIndex, 0)
+    }
 
     text = spannable
 }
 
-fun TextView.highlightStringRes(@StringRes findValueRes: Int, @ColorRes toColor: Int?, isSpanBold: Boolean) {
-    highlightText(context.getString(findValueRes), toColor, isSpanBold)
+private fun CharSequence.matchIndexes(query: String, isEveryMatch: Boolean): List<Int> {
+    val indexes = mutableListOf<Int>()
+    var index = indexOf(query, ignoreCase = true)
+    while (index >= 0) {
+        indexes.add(index)
+        // An empty query would match at the same index forever, so it stops after the first match.
+        if (!isEveryMatch || query.isEmpty())
+            break
+        index = indexOf(query, index + query.length, ignoreCase = true)
+    }
+    return indexes
+}
+
+@JvmOverloads
+fun TextView.highlightStringRes(
+    @StringRes findValueRes: Int,
+    @ColorRes toColor: Int?,
+    isSpanBold: Boolean,
+    isEveryMatch: Boolean = false
+) {
+    highlightText(context.getString(findValueRes), toColor, isSpanBold, isEveryMatch)
+}
+
+/** Removes what highlightText has set and keeps the text and all its other spans. */
+fun TextView.clearHighlight() {
+    val spannable = SpannableString(text)
+    val highlightSpans = spannable.getSpans(0, spannable.length, HighlightSpan::class.java)
+    if (highlightSpans.isEmpty())
+        return
+
+    highlightSpans.forEach { spannable.removeSpan(it) }
+    text = spannable
 }
 
 fun TextView.setStrikeThrough(isStrike: Boolean) {
